The confirm dialog can only be configured at certain moments, and the wrong moment fails in different ways. Calling the say-later methods (show, hide, set text) before the dialog has been shown crashes. Changing the button labels after the dialog has been shown does nothing visible. The message also cannot be changed once the dialog exists.

All of these settings should work whenever they are called. Values set before the dialog appears should be kept and applied when it appears. Values set afterwards should update the dialog immediately. Screens that build one dialog and reuse it then need no special ordering.

The dialog keeps its labels and message in plain fields. `leftText` starts as "取消", `rightText` as "确定", and `message` comes from the constructor. `onCreate` copies them into the three TextViews it finds in `dialog_confirm`. Those TextViews are locals of `onCreate`, so once it returns nothing can reach them. `setLeftText` and `setRightText` only overwrite the field, and the field comment says so: they must be called before the first show to have any effect.

The say-later part has the opposite problem. `sayLaterButton` and `sayLaterText` are fields, but they stay null until `onCreate` looks them up. `showSayLater()`, `hideSayLater()` and `setSayLaterText()` call straight into them. Before `show()` or `create()`, they throw a NullPointerException. The method comment admits this and asks callers to wait until after `show()`.

So one class has two opposite timing rules. Labels must be set before creation; say-later settings must be set after it. This is easy to get wrong. Several screens keep a dialog in a field and call `hideSayLater` on it, some of them (probably) before the first show. Other screens call `setSayLaterText("继续编辑")` followed by `showSayLater()`. Whether those are safe depends entirely on where the calls sit relative to `show()`.

Take two examples. Calling `hideSayLater()` on a fresh dialog and then `show()` gives a NullPointerException on the first line today, because `sayLaterButton` is null. Calling `show()` and then `setRightText("好的")` leaves the right button reading "确定" today, even though `rightText` now holds "好的". After the rework, the first case records that the button should be GONE and `onCreate` applies it. The second case changes the field and the right button's text at once.

I want every public setter to follow one rule. Store the requested value, and push it to the view if the view already exists. `onCreate` then applies whatever has been stored. A dialog also does not run `onCreate` again when it is dismissed and shown again; its views persist. So live updates also cover a dialog that is reused across several shows.

For the labels, this means keeping `tvMsg`, `tvLeft` and `tvRight` as fields instead of locals. The lookups in `onCreate` lose their type prefix, and `setLeftText`/`setRightText` set the text directly when the view is non-null. The existing `tvLeft.setText(leftText)` and related lines in `onCreate` already read the stored fields, so they need no change. I also add a `setMessage` in the same chained style. The message is as much part of the dialog's state as the labels, and a reused dialog whose text depends on context otherwise has to be rebuilt. It returns `this`, like the label setters.

For say-later, the state needs care, because "never requested" must stay different from any concrete value. Today, if nobody calls these methods, the button keeps the layout's visibility and the text keeps the layout's text. I must not overwrite either with a default of my own. So the requested visibility is an `Integer` that stays null until `showSayLater` or `hideSayLater` sets `View.VISIBLE` or `View.GONE`. The text is a `String` plus a boolean that records whether `setSayLaterText` was called at all.

Why the boolean instead of treating a null label as "not set"? Today `setSayLaterText(null)` after creation calls `setText(null)` and empties the text. If null meant "unset", that call would silently do nothing, which changes what an existing call gets. With the flag, null still clears the text, before or after creation.

A single private `applySayLater()` pushes both pieces of state when the views exist and the state was requested. The three public methods call it after recording their value, and `onCreate` calls it once after the lookups. I considered having each public method branch separately on whether the dialog is created. One shared apply step keeps `onCreate` and the setters from drifting apart.

I deliberately leave the container alone. The constructor flag `showSayLater` only ever makes `sayLaterContainer` VISIBLE, and otherwise leaves the layout's choice. The `showSayLater()`/`hideSayLater()` methods act on `sayLaterButton`, a different view. Folding them together would change what existing screens see, so the `if(showSayLater)` block stays as is. The new apply call goes right after it, and the button's visibility is set independently as before. `showSayLater()` keeps its `void` return and `hideSayLater()` keeps returning `this`, so every existing call site compiles and behaves the same when called after show.

Several comments become false and must be rewritten. The header comment says `onCreate` applies the labels. The field comment says the labels only work before the first show. The method comment says the say-later methods only work after creation. All three need to describe the new rule. The click handling, the dismiss-before-callback order, `setCanceledOnTouchOutside(false)` and the say-later button's dismiss-only listener are untouched.

A test should pin down three things. First, `hideSayLater()`, `setSayLaterText("继续编辑")` and `setRightText("好的")` called before `show()` must not throw, and must leave `fl_say_later` GONE, `tv_say_later` reading "继续编辑" and the right button reading "好的" once shown. Second, `setLeftText`, `setMessage` and `showSayLater()` called while the dialog is showing must change the views immediately. Third, a dialog on which none of these are called must show the layout's own say-later text and visibility, with the labels "取消" and "确定", exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with a left and a right button, plus an optional say-later area. The
- * constructors take the message and the click callbacks, setLeftText and setRightText replace the
- * default labels, and onCreate applies all of these to the dialog_confirm layout. Each button
+ * constructors take the message and the click callbacks; setLeftText, setRightText, setMessage,
+ * setSayLaterText, showSayLater and hideSayLater may be called at any time. Values set before the
+ * dialog is created are kept and applied by onCreate to the dialog_confirm layout, values set
+ * afterwards update the views at once. Each button
  * click first closes the dialog and then calls its callback if one was given; the say-later button
  * only closes it.
  */
@@ -22,18 +24,28 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Default labels. onCreate reads them once, so setLeftText and setRightText must be called
-     * before the dialog is first shown to have any effect.
+     * Current labels, starting with the defaults. onCreate applies them, and setLeftText and
+     * setRightText also update the buttons directly once the dialog has been created.
      */
     private String             leftText     = "取消";
     private String             rightText    = "确定";
     private String             message;
     private View.OnClickListener rightListener;
     private View.OnClickListener leftListener;
+    private TextView           tvMsg;
+    private TextView           tvLeft;
+    private TextView           tvRight;
     private TextView           sayLaterText;
     private View              sayLaterButton;
     private View              sayLaterContainer;
     private boolean           showSayLater = false;
+    /**
+     * Say-later state requested through the public methods. While nothing was requested the
+     * layout's own text and button visibility stay.
+     */
+    private String            sayLaterLabel;
+    private boolean           sayLaterLabelSet = false;
+    private Integer           sayLaterButtonVisibility;
 
     /**
      * With this constructor leftListener stays null, so the left button only closes the dialog.
@@ -61,11 +73,28 @@
 
     public ConfirmDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        if (tvLeft != null) {
+            tvLeft.setText(leftText);
+        }
         return this;
     }
 
     public ConfirmDialog setRightText(String rightText) {
         this.rightText = rightText;
+        if (tvRight != null) {
+            tvRight.setText(rightText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor, also while the dialog is showing.
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        if (tvMsg != null) {
+            tvMsg.setText(message);
+        }
         return this;
     }
 
@@ -77,9 +106,9 @@
         // Taps outside the dialog do not close it, so the user has to answer with a button.
         setCanceledOnTouchOutside(false);
 
-        TextView tvMsg = (TextView) findViewById(R.id.tv_confirm_dialog_msg);
-        TextView tvLeft = (TextView) findViewById(R.id.tv_confirm_dialog_leftBtn);
-        TextView tvRight = (TextView) findViewById(R.id.tv_confirm_dialog_rightBtn);
+        tvMsg = (TextView) findViewById(R.id.tv_confirm_dialog_msg);
+        tvLeft = (TextView) findViewById(R.id.tv_confirm_dialog_leftBtn);
+        tvRight = (TextView) findViewById(R.id.tv_confirm_dialog_rightBtn);
         sayLaterText = (TextView) findViewById(R.id.tv_say_later);
         sayLaterContainer = findViewById(R.id.rl_say_later);
         sayLaterButton = findViewById(R.id.fl_say_later);
@@ -101,6 +130,9 @@
         if(showSayLater) {
             sayLaterContainer.setVisibility(View.VISIBLE);
         }
+
+        // Say-later changes requested before the dialog was created take effect here.
+        applySayLater();
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,19 +159,36 @@
     }
 
     /**
-     * sayLaterButton is looked up in onCreate, so this method, hideSayLater and setSayLaterText
-     * work only after the dialog has been created, for example after show().
+     * The say-later text and button visibility are remembered, so this method, hideSayLater and
+     * setSayLaterText may be called before the dialog is created as well as after it.
      */
     public void showSayLater() {
-        sayLaterButton.setVisibility(View.VISIBLE);
+        sayLaterButtonVisibility = View.VISIBLE;
+        applySayLater();
     }
 
     public ConfirmDialog hideSayLater() {
-        sayLaterButton.setVisibility(View.GONE);
+        sayLaterButtonVisibility = View.GONE;
+        applySayLater();
         return this;
     }
 
     public void setSayLaterText(String text) {
-        sayLaterText.setText(text);
+        sayLaterLabel = text;
+        sayLaterLabelSet = true;
+        applySayLater();
+    }
+
+    /**
+     * Pushes the requested say-later state to the views once they exist; state never requested
+     * leaves the layout's values alone.
+     */
+    private void applySayLater() {
+        if (sayLaterButton != null && sayLaterButtonVisibility != null) {
+            sayLaterButton.setVisibility(sayLaterButtonVisibility);
+        }
+        if (sayLaterText != null && sayLaterLabelSet) {
+            sayLaterText.setText(sayLaterLabel);
+        }
     }
 }
